When a navigation destination appears, the activity picks either that fragment's toolbar or its own, and says nothing about which or why. A screen that shows the wrong toolbar can only be investigated with a debugger. We want debug output for each choice, naming the activity, the fragment and the reason. It should stay silent unless debug logging is turned on for this class, and toolbar behaviour must not change.

handleNavFragment folds several situations into one nullable value. The safe cast to ToolbarProvider followed by getToolbar() gives null when the fragment itself is null, when it does not implement ToolbarProvider, and when it does implement it but returns no toolbar. All three go to setupToolbar() without a trace. The last case is the awkward one: a fragment whose author meant to supply a toolbar, but whose getToolbar() returns null at that moment, looks exactly like a fragment that never offered one.

The decision is made here, so this is where the reason is still known. Logging inside setToolbar would be the obvious alternative, but by then only a Toolbar reference is left and the fragment is gone. I therefore keep the cast and the branch as they are and pass the fragment and the already computed fragmentToolbar to a small private helper. Reusing that value matters, because a second getToolbar() call on the fragment could have side effects or give a different answer from the one the branch acts on.

Take an activity class SampleActivity and a fragment class DetailFragment that is not a ToolbarProvider. Today fragmentToolbar is null, setupToolbar() runs and nothing is written. With debug logging on, the same call also writes "SampleActivity: DetailFragment -> activity toolbar (not a ToolbarProvider)". If DetailFragment implements the interface but returns null, the ending becomes "activity toolbar (ToolbarProvider returned null)", which separates the two cases that are indistinguishable now. A null fragment prints as "null" with the reason "no fragment", and a supplied toolbar reads "fragment toolbar".

Several screens extend this base class, BravanoActivity and ProgramListActivity among them, so I want one fixed tag to switch on, with the concrete activity name in the message. A tag taken from the subclass would need a separate switch for every screen, and some names could exceed the 23 characters that isLoggable accepts on older Android versions; "NavToolbarActivity" has 18. The helper returns early when Log.isLoggable is false for DEBUG, which is the platform default, so ordinary runs write nothing and build no strings. The line is written before the toolbar is installed, so it records the choice rather than the outcome, and it still comes out if the installation itself fails.

Nothing changes for subclasses: the helper and the tag are private, and the branch still calls setToolbar or setupToolbar under the same condition. A test should drive the four cases with the tag enabled and check the reason in each message, then confirm that nothing is logged with the tag at its default level. It should also check that a provider's getToolbar() is called once per handled fragment, since a diagnostic that asks again could alter what it is meant to observe. Such a test probably needs an Android runtime or a simulated one, because the class is an activity.

@@ -9,6 +9,7 @@
 package com.dravono.apps.core.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -83,11 +84,30 @@
 
     private fun handleNavFragment(fragment: Fragment?) {
         val fragmentToolbar = (fragment as? ToolbarProvider)?.getToolbar()
+        logToolbarChoice(fragment, fragmentToolbar)
         if (fragmentToolbar != null) {
             setToolbar(fragmentToolbar)
         } else {
             setupToolbar()
         }
+    }
+
+    /**
+     * Says which toolbar was chosen for the fragment and why. Off by default, turn it on with
+     * `adb shell setprop log.tag.NavToolbarActivity DEBUG`.
+     */
+    private fun logToolbarChoice(fragment: Fragment?, fragmentToolbar: Toolbar?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The toolbar is passed in rather than asked for again, so the message matches the choice.
+        val choice = when {
+            fragmentToolbar != null -> "fragment toolbar"
+            fragment == null -> "activity toolbar (no fragment)"
+            fragment !is ToolbarProvider -> "activity toolbar (not a ToolbarProvider)"
+            else -> "activity toolbar (ToolbarProvider returned null)"
+        }
+        val fragmentName = fragment?.javaClass?.simpleName
+        Log.d(TAG, "${javaClass.simpleName}: $fragmentName -> $choice")
     }
 
     fun setupToolbar() {
@@ -151,4 +171,9 @@
             getToolbar()?.title = title
         }
     }
+
+    companion object {
+        // One tag for all subclasses, the message names the concrete activity.
+        private const val TAG = "NavToolbarActivity"
+    }
 }
